The search results grid sends area, year, genre, category, sort and type with every request, but nothing can ever set them, so every search goes out unfiltered. The host screen cannot narrow results to a region, year or genre. It also cannot change the sort order.

The host should be able to set these filters and clear them again. Blank values should count as "no filter". When the filters actually change after a keyword has been searched, the results should reload from the first page. Setting the same values again should not trigger a reload. Filters set before the first search should simply apply to that search.

Today the six filter fields are declared next to each other with a comment saying they are passed unchanged to searchMovies together with the keyword and paging values. requestRemoteList does pass them in every call. No method writes them, though: they are private, never assigned, and so always null. The only outside user constructs the view, sets a listener and a scroll type, calls search with delay true or false, and calls destroy. The filtering the API supports is therefore unreachable, and the fields are dead weight that look like a half-finished feature.

What is missing is a public way to set them and a clear rule for when a change takes effect. I want one method that takes all six values at once and one that clears them. A filter panel usually changes several values together, such as picking a genre and a sort order. Separate setters would each restart the search, or they would need a second "apply" call that the host could forget. A single call gives exactly one refresh per change set.

The refresh rule follows from how this class already restarts a search. resetSearch drops the running request from requestDisposables, which disposes it, and clears loading. It sets page to 1, hasMore to true and loadMoreRequested to false, then calls tryLoad. Because page is 1, requestRemoteList calls resetView first, which shows the loading state, and then it requests page 1. parseMovieList clears diffResult for page 1, so updateMovies takes the fresh-list branch: it resets the selection, scrolls to the top and rebinds everything. That is exactly what a filter change needs, because rows from the old filter must not be merged with rows from the new one. The page-2-and-later branch would do that merge, so restarting from page 1 is essential. Reusing resetSearch also means a page request still in flight under the old filter is cancelled and cannot land on top of the new results.

The method should only restart when a keyword has actually been searched. currentInputValue starts as null, and search always stores StringUtils.nullToEmpty(keyword), so after the first search it is never null again. I use currentInputValue != null as the test. If the host sets filters before searching, the values are stored and the first search picks them up, since requestRemoteList reads the fields at request time. If it sets them afterwards, the current keyword is searched again with the new filters. An empty keyword from search(null, …) still counts as searched, which matches how search treats it: it sends that empty keyword to the server too.

Comparing old and new values matters because a restart is not free. It blanks the grid, shows loading, scrolls to the top and drops the user's place in the paged list. A host that calls the setter every time its filter panel closes, even with nothing changed, should not cause that. I compare each field with Objects.equals, which is null-safe, and return early when all six match. That needs an import of java.util.Objects. It is standard library and keeps the comparison to one readable expression.

Blank values need a decision. The API has only ever received null for these parameters, so null is the known "no filter" value. A host dropdown, though, will very likely report "all" as an empty string. If "" were stored as is, the server would get a different value than it always has for the unfiltered case. The change check would also treat null and "" as different and restart for no visible reason. So a small private helper turns null, empty and whitespace-only strings into null and leaves other values untouched. I do not trim real values, because the field comment promises they go to searchMovies unchanged, and I keep that promise for anything non-blank.

For example, suppose the user has searched "abc" with no filters, so all six fields are null. The host then calls the setter with area "" and everything else null. Under the present lines this is impossible. Under the new lines, "" normalises to null, all six comparisons match, and nothing happens: no loading state, no request. Now suppose the host calls it with area "CN" and genre "action". The change check fails, the fields are stored, resetSearch runs, and the next call is searchMovies("abc", "CN", null, "action", null, null, null, 1, 22), since pageSize is 22. The grid shows loading and then the first filtered page. A later loadMore requests page 2 with the same filters, because tryLoad moves page on and requestRemoteList reads the same fields.

Clearing is the setter with six nulls. Routing it through the setter gives it the same behaviour: nothing happens when no filter is set, and the unfiltered first page reloads when one was. It also keeps the rule in one place.

One interaction needs a thought: the debounce. If the host calls search(keyword, true) and then sets filters within the one-second window, the setter restarts at once with the new keyword, because search has already stored it in currentInputValue. The debounced onNext then calls resetSearch again a moment later. That second reset cancels the first request if it is still running and asks for the same page 1 with the same keyword and filters. The result is correct, just one redundant request in a narrow case. Suppressing it would mean reaching into the debounce pipeline, which is shared with requestDisposables and exists only to throttle typing. I would rather not couple the two for a case that gives correct output anyway.

The status view's retry already calls resetSearch. A failed first page retried after a filter change therefore retries with the new filters, with no extra work. finishLoad, the hasMore logic in parseMovieList and the load-more handling are untouched. Filters change what the server returns, not how pages are counted.

Several comments need updating so they stay true. The class header describes how a keyword enters and flows through the steps, so it should mention that filters travel with every request and restart from page 1 when they change. The filter field comment should say how the fields are set, that blank values become null, and that they persist across keyword changes. search should say that the filters last set apply to the new keyword as well, because a maintainer might otherwise expect a new keyword to reset them. resetSearch should say it reloads with the current keyword and filters. I leave the title alone. setTitle formats only the keyword into a resource string, and working filters into it would change visible text the task does not ask for.

Existing callers keep their behaviour. They never call the new methods, so the fields stay null and every request is byte-for-byte the same as today. Nothing public is renamed and no signature changes.

A test should check four things. Setting filters before any search makes no request, and the first search sends them. Setting different filters after a search makes exactly one page-1 request with the new values and cancels a running one. Setting the same values again, or swapping null for "" or "  ", makes no request. Clearing after filtering sends nulls again on page 1. It should also check that load-more after a filter change asks for page 2 with the filters still attached, and that a non-blank value such as " CN" reaches searchMovies untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows movie search results in a focusable six-column grid, with page-by-page loading, selection
  * highlighting and loading, empty and error states. A keyword enters through search, either
- * straight to resetSearch or through a one-second debounce. tryLoad then guards and advances the
+ * straight to resetSearch or through a one-second debounce. Filters set through setFilters go
+ * with every request and restart the search from page 1 when they change. tryLoad then guards
+ * and advances the
  * page, requestRemoteList fetches it, parseMovieList merges it with the rows already shown and
  * computes a DiffUtil result, and updateMovies applies that result to the adapter. The fields
  * page, hasMore, loading, loadMoreRequested, movies and diffResult are state shared between these
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observer;
@@ -144,7 +147,9 @@
     // 当前列表使用的DiffUtil结果
     private DiffUtil.DiffResult diffResult;
     /**
-     * Filters passed unchanged to searchMovies together with the keyword and paging values.
+     * Filters passed unchanged to searchMovies together with the keyword and paging values. They
+     * are set through setFilters, which stores blank values as null, and stay in effect across
+     * keyword changes until they are set again or cleared.
      */
     private String area;
     private String year;
@@ -644,7 +649,8 @@
 
     /**
      * With delay false the search runs immediately. With delay true it goes through the debounce.
-     * The title updates at once in both cases.
+     * The title updates at once in both cases. The filters last set through setFilters apply to
+     * the new keyword as well.
      */
     public void search(String keyword, boolean delay) {
         currentInputValue = StringUtils.nullToEmpty(keyword);
@@ -658,7 +664,63 @@
     }
 
     /**
-     * Starts over from page 1. A request that is still running is cancelled first, so this reset
+     * Sets the filters sent with every request. Empty or blank values mean no filter and are
+     * stored as null, the value requests carried before any filter was set. When nothing changes
+     * no request is made. When something changes after a keyword has been searched, the running
+     * request is cancelled and the search starts over from page 1. Before the first search the
+     * values are only stored, and that search uses them.
+     */
+    public void setFilters(
+            String area, String year, String genre, String category, String sort, String type) {
+        String newArea = normalizeFilter(area);
+        String newYear = normalizeFilter(year);
+        String newGenre = normalizeFilter(genre);
+        String newCategory = normalizeFilter(category);
+        String newSort = normalizeFilter(sort);
+        String newType = normalizeFilter(type);
+        boolean changed =
+                !Objects.equals(this.area, newArea)
+                        || !Objects.equals(this.year, newYear)
+                        || !Objects.equals(this.genre, newGenre)
+                        || !Objects.equals(this.category, newCategory)
+                        || !Objects.equals(this.sort, newSort)
+                        || !Objects.equals(this.type, newType);
+        if (!changed) {
+            return;
+        }
+        this.area = newArea;
+        this.year = newYear;
+        this.genre = newGenre;
+        this.category = newCategory;
+        this.sort = newSort;
+        this.type = newType;
+        logDebug("setFilters", newArea, newYear, newGenre, newCategory, newSort, newType);
+        // currentInputValue stays null until the first search, so filters set earlier wait for it.
+        if (currentInputValue != null) {
+            resetSearch();
+        }
+    }
+
+    /**
+     * Removes every filter, following the same refresh rule as setFilters.
+     */
+    public void clearFilters() {
+        setFilters(null, null, null, null, null, null);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all mean no filter. Other values are kept as given.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword and filters. A request that is still
+     * running is cancelled first, so this reset
      * always issues its own request.
      */
     public void resetSearch() {
